When a received video has not been downloaded yet and the device is online, the video card starts fetching the thumbnail on its own during every bind. The screen that hosts the cards has no way to say "not automatically". That matters for users on metered connections or with auto-download turned off. The host should be able to decide, per card, whether the automatic fetch happens. When it declines, the card should look the same as the offline case: a download icon and the strip's play indicator, with nothing fetched until the user taps. Existing hosts must keep today's behaviour without any change.

Today the received-video path in bindCardData is unconditional once two facts hold: nothing is in progress for the message and `localVideoPath` is empty. The holder calls `showImage(localVideoPath)`, which falls back to the default image for an empty path. It then checks `haveInternet()`. If that is true it shows the progress layout, hides the action icon and calls `listener.startVideoThumbDownload(...)` with the binding adapter position. If it is false it shows the download icon and the play indicator in the attribute strip. So the only thing that keeps a card from fetching is being offline. The user, and the screen that owns the adapter, cannot hold automatic downloads back.

The holder takes no settings of its own. The adapter builds it with `new VideoCardVH(cardView, cardEventListener)` and passes the same listener object it uses for every card type. That listener already implements `VideoCardVH.IVideoClickListener`. So the listener is the natural place to ask: it already receives the download request, it knows the item at each position, and it is probably where any user preference about media downloads lives.

I can see three ways to add the choice. The first is a boolean on the constructor. That would change how the adapter builds the holder and would fix the choice for the holder's whole life, even though holders are recycled across items. The second is a setter on the holder, which the adapter would have to remember to call before every bind. The third is to ask the listener at the moment of the decision. I prefer the third. The answer can then depend on the position, and so on the message, its size or the current connection type, which only the adapter knows. It also needs nothing from the code that creates holders.

To keep every current implementation compiling and behaving the same, the new question is a default method on `IVideoClickListener` that returns true. An implementer that does not override it gets exactly today's flow. The adapter's class implements the interface, so an abstract method would break it. A default method does not. The project uses androidx and a recent Glide, so its build probably already desugars or targets a level where default interface methods are fine. I still have to confirm that the module's compile options allow them.

The decision sits inside the existing online check, written as `haveInternet() && isAutoDownloadAllowed()`. Because `&&` short-circuits, the listener is asked only when the card is online. The outer branches add two more conditions: nothing is in progress and the local path is empty. Offline cards never reach the listener, and neither do preview cards, the user's own videos, cards with a transfer in progress or cards that already have a local path. That matters because the question runs during the adapter's bind pass, as `startVideoThumbDownload` already does. I want it asked as rarely as the existing call, no more.

When the listener declines, the card falls into the existing else branch: `showDownloadIcon()` and `showPlayInAttribLayout()`. I am deliberately not adding a third visual state. To the user, "not downloaded and waiting for a tap" looks the same whether the cause is no network or a preference. The download icon is the affordance that says so. The progress layout is already hidden at that point, because the not-in-progress branch calls `hideProgressBar()` before looking at `isMine`. `showDownloadIcon` goes through `showActionIcon`, which resets the rotation and makes a GONE icon visible. A holder recycled from an upload state or a progress state therefore shows a plain, unflipped download icon.

A tap on that icon goes through the constructor's click listener. It still shows the connectivity toast when offline. When online, it calls `onVideoActionClicked` with the position, the same route the offline download icon already uses once connectivity returns. So the adapter's handling of a tap on a not-downloaded received video is probably already where a manual download starts. I will note that in the constructor comment, so that anyone who declines automatic downloads knows where the manual download must begin.

Here are two concrete binds. Take a received, non-preview message with an empty local path and nothing in the progress list, on a connected device. Today the progress layout is visible, the action icon is gone and `startVideoThumbDownload(p)` is called. With the new code and a listener that does not override the method, `shouldAutoDownloadVideoThumb(p)` returns true and the result is identical. With a listener that returns false, no download request is made. The progress layout stays gone, the action icon becomes visible with the download drawable at rotation 0, and the strip's play indicator is visible.

For the same message on a disconnected device, both versions show the download icon and the play indicator. The new version never asks the listener.

The existing comment says each bind repeats the request until the progress list reports the message as in progress or the local path is filled. That stays true, with one more stopping condition: the listener answering false. I will extend the comment rather than leave it incomplete. The interface's Javadoc currently mentions only `startVideoThumbDownload` running during bind. It needs to say that the new question runs during bind too, and what returning false does. The file header describes when bind starts the thumbnail download, and it would now be incomplete, so it gets a clause about the listener declining.

For the position, I reuse `getBindingAdapterPosition()` in a small private helper next to `haveInternet()`. This mirrors how the existing call obtains its position. If that ever returns `RecyclerView.NO_POSITION` during bind, the listener receives it just as `startVideoThumbDownload` already would. I am not adding a guard there, because the existing call has none and I do not want the two to disagree.

Some things I am leaving alone. The unused `thumbPath`, `isVideoDownloaded` and `downloadHasStarted` are unrelated to this choice. The received branch keeps using the local video path as its downloaded flag. Changing either would alter what counts as downloaded, which this task does not ask for. The click, long-press and comment behaviour stay as they are.

A test should pin down four things with a fake listener and a fake progress list. First, a default listener still gets exactly one `startVideoThumbDownload` call per bind of a received, online, not-downloaded, not-in-progress card. Second, a listener returning false gets no such call, and the action icon ends up visible with the download drawable while the progress layout is gone. Third, when offline, `shouldAutoDownloadVideoThumb` is never invoked. Fourth, the question is not asked for preview cards, for the user's own cards, or for messages the progress list reports as in progress.

@@ -3,9 +3,10 @@
  * a progress layout and one action icon that shows as play, download or upload. Bind picks the
  * state from the preview flag, the progress list, whether the message is the user's own, its cloud
  * URL and its local path. For a received video with no local path, bind itself asks the listener
- * to start the thumbnail download when online. Taps on the action icon need connectivity and go to
- * onVideoActionClicked; long presses on the image or the icon go to onLongClicked with the card's
- * base.
+ * to start the thumbnail download when online, unless the listener declines automatic downloads
+ * for that position; the card then shows the download icon and waits for a tap instead. Taps on
+ * the action icon need connectivity and go to onVideoActionClicked; long presses on the image or
+ * the icon go to onLongClicked with the card's base.
  */
 package com.fenrinix.ui.cards.cardsrecyclerview.vh;
 
@@ -79,7 +80,9 @@
         actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, a tap only shows a toast and never reaches the listener.
+                // When offline, a tap only shows a toast and never reaches the listener. When the
+                // listener has declined automatic thumbnail downloads, a tap on the download icon
+                // is what lets it start the download by hand.
                 if (!NetworkUtil.isConnectedToInternet(itemView.getContext())) {
                     Utils.doShortToast(itemView.getContext(), getResources().getString(R.string.internet_conn_required));
                     return;
@@ -175,16 +178,21 @@
                     // path means not downloaded, and showImage then loads the default image.
                     if (!isThumbnailDownloaded(localVideoPath)) {
                         showImage(localVideoPath);
-                        if (haveInternet()) {
+                        // The listener is only asked once the card is online, so offline cards
+                        // never reach it.
+                        if (haveInternet() && isAutoDownloadAllowed()) {
                             showProgressBar();
                             hideActionIcon();
                             // This branch runs only when nothing is in progress, so each bind here
                             // repeats the request until the progress list reports the message as
-                            // in progress or the local path is filled.
+                            // in progress, the local path is filled or the listener stops allowing
+                            // automatic downloads.
                             listener.startVideoThumbDownload(VideoCardVH.this.getBindingAdapterPosition());
                         } else {
-                            // When offline, the download icon is shown instead, along with the
-                            // play indicator in the strip.
+                            // When offline, or when the listener has declined automatic downloads
+                            // for this card, the download icon is shown instead, along with the
+                            // play indicator in the strip. A tap on it then reaches
+                            // onVideoActionClicked.
                             showDownloadIcon();
                             showPlayInAttribLayout();
                         }
@@ -204,6 +212,15 @@
 
     private boolean haveInternet() {
         return NetworkUtil.isConnectedToInternet(getContext());
+    }
+
+    /**
+     * Asks the listener whether bind may start the thumbnail download for this card by itself.
+     * Only consulted for a received video with no local path, nothing in progress and a working
+     * connection.
+     */
+    private boolean isAutoDownloadAllowed() {
+        return listener.shouldAutoDownloadVideoThumb(VideoCardVH.this.getBindingAdapterPosition());
     }
 
     private boolean isThumbnailDownloaded(String thumbPath) {
@@ -418,12 +435,23 @@
 
     /**
      * startVideoThumbDownload is called from inside bindCardData, so implementations run during
-     * the adapter's bind pass.
+     * the adapter's bind pass. shouldAutoDownloadVideoThumb is asked just before it, also during
+     * bind; returning false keeps the card on the download icon until the user taps it.
      */
     public interface IVideoClickListener extends IBaseCardEventListener {
         void onVideoActionClicked(int position);
 
         void startVideoThumbDownload(int position);
+
+        /**
+         * Decides whether bind may start the thumbnail download for the received video at this
+         * position on its own. Defaults to true, which keeps automatic downloads for listeners
+         * that do not override it. Called on every bind of a received video that is online, not
+         * downloaded and not in progress, so implementations should be cheap.
+         */
+        default boolean shouldAutoDownloadVideoThumb(int position) {
+            return true;
+        }
     }
 
 
